The chart-insights endpoint takes only one finished tree per request, under 'results'. A client that holds finished trees for several charts has to post once for each. Let a body carry an array under 'trees', where each entry is what would be posted alone today, and handle them together in the order given. A malformed or empty array should be refused with a clear message. Existing bodies must behave as they do now.

In getRequests a body with a 'results' key goes to getTreeRequest, and everything else falls through to super.getRequests, which is the data-and-params handling. The return type is already a list of PredictServiceRequest, yet the tree branch passes the whole body along as one tree, so a caller has no way to ask for two. What is missing is a body shape that holds several trees, and the obvious place for it is next to the 'results' check.

I considered letting 'results' itself hold several trees, but that key belongs to the content of one tree, and giving it a second meaning would make existing bodies ambiguous. A separate 'trees' key avoids that. Each entry is treated as a body of its own and handed to the same getTreeRequest, so a tree in the array is prepared exactly like one posted alone. The 'results' check stays first, so any body with that key is handled as before. 'trees' comes next and wins over 'data', which matches how 'results' already behaves.

Take {"trees": [{"results": A}, {"results": B}]}. Today there is no top-level 'results', so it goes to super.getRequests, which looks for chart data and probably refuses it. With the new branch it yields two requests, A's first and then B's. Take {"trees": [{"results": A}, {"title": "x"}]}: the second entry has no 'results', so the whole body is refused with BadParametersException, and A is not answered on its own. A partial answer would leave the client guessing which tree was dropped. An empty array, or a 'trees' value that is not an array, is refused too, since an empty list of requests would give the service nothing to work on.

Reading the value with request.get may raise JSONException, which getRequests does not declare, so I turn it into BadParametersException there. The array is tested as a java.util.List, which is how I expect the JSON library to represent a parsed array; a test that parses real JSON text should confirm that. All requests from one body share the same extraInfo map and locale. That is harmless as long as the service only reads the map, which still has to be checked. I also need to check that the endpoint's validator lets a body with only 'trees' through, and that the response carries one answer per request.

Tests should pin down the two-tree case including its order, the refusal of an empty array, of a non-array and of an entry without 'results', and that 'results' beside 'trees' still gives the single request. The program already has a test that posts a body holding only an empty 'params' object; it has neither 'results' nor 'trees', so it still reaches super.getRequests. The header comment names the accepted shapes and has to mention the new one.

@@ -2,7 +2,8 @@
  * Sets up the chart-insights endpoint by filling in the hooks of PredictServiceEndpoint: its name,
  * logger, validator, request factory and service framework. The validator, request-factory and
  * framework hooks return a new instance on every call. The nested factory accepts a request that
- * carries either a finished tree under 'results' or chart data under 'data' or 'dataset'.
+ * carries a finished tree under 'results', an array of such trees under 'trees', or chart data
+ * under 'data' or 'dataset'.
  */
 package com.ibm.bi.predict.insights;
 
@@ -21,6 +22,7 @@
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 import com.ibm.bi.predict.validation.JsonValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -75,7 +77,33 @@
             if (request.containsKey("results")) {
                 return getTreeRequest(request, locale, extraInfo);
             }
+            // Like 'results', 'trees' takes precedence over 'data'.
+            if (request.containsKey("trees")) {
+                try {
+                    return getTreeRequests(request, locale, extraInfo);
+                } catch (JSONException e) {
+                    throw new BadParametersException("Request 'trees' cannot be read");
+                }
+            }
             return super.getRequests(request, locale, extraInfo);
+        }
+
+        private List<PredictServiceRequest> getTreeRequests(JSONObject request, Locale locale, Map<String, Object> extraInfo)
+                throws JSONException {
+            Object trees = request.get("trees");
+            if (!(trees instanceof List) || ((List<?>) trees).isEmpty()) {
+                throw new BadParametersException("Request 'trees' must be a non-empty array");
+            }
+            // Each entry is handled as a request body of its own, in the order given. One bad entry
+            // rejects the whole request.
+            List<PredictServiceRequest> requests = new ArrayList<>();
+            for (Object tree : (List<?>) trees) {
+                if (!(tree instanceof JSONObject) || !((JSONObject) tree).containsKey("results")) {
+                    throw new BadParametersException("Each entry of 'trees' must be an object with 'results'");
+                }
+                requests.addAll(getTreeRequest((JSONObject) tree, locale, extraInfo));
+            }
+            return requests;
         }
 
         @Override public Object getData(JSONObject request) throws JSONException {
